The test world can drive server ticks, player ticks and world ticks, but only one event family at a time. A test that wants a whole tick of the game has to post each piece by hand, in an order it picks itself. It also has to remember every player it joined, because the world keeps no list of them. Add a way to run a number of complete server ticks in the order the server runs them, covering every server player that has joined. Also let tests read who has joined. Existing helpers must keep posting exactly what they post today.

Game already has three tick helpers, and each covers one slice. serverTicks(count) posts a START and an END ServerTickEvent per tick. playerTick(who) posts START and END PlayerTickEvents for a single player, once. worldTick() posts only an END WorldTickEvent for the overworld, once. Nothing ties these together. A test that needs "the game ran for three ticks" has to call them in some order of its own choosing. Tests that drive several players, such as one that joins "Glenn" next to "Rick", have to keep their own references and tick each one.

The missing piece is twofold. First, nothing records who has joined: join creates the ServerPlayer, adds it to the level through m_7967_ and hands it back, and the Game forgets it. Second, no helper nests the events the way a running server does. On a real server the server tick starts, then each level's tick starts, the players in that level tick inside it, the level tick ends, and finally the server tick ends. Handlers that count or compare across phases can behave differently depending on that nesting. Today each test invents its own order.

I want to keep a list of joined server players on the Game and have join append to it. The list is a field declared between level and player, because player is initialised by calling join("Rick") and the list must exist by then. The existing comment says field order matters because join needs level. It now has to say that join needs the list too, or it becomes misleading. I expose the list as a plain final field, like level, player and local, so tests can read it and iterate it. The first entry is always player.

Then a new method runs count whole ticks. Each one posts a ServerTickEvent START, a WorldTickEvent START for level, a START and END PlayerTickEvent for every joined player in join order (through the existing playerTick), a WorldTickEvent END, and a ServerTickEvent END. It reuses post and playerTick and the same event constructors the file already calls, only with the START phase for the world event. I name it gameTicks so it reads as a sibling of serverTicks without being confused with it.

I considered changing worldTick or serverTicks to include the other events instead. That would change what every existing caller posts. A test that calls serverTicks(3) and counts exactly three ticks of some handler, or one that sets the day time to 14000 and calls worldTick once, could start seeing extra player or world events. Those helpers stay exactly as they are. worldTick in particular keeps posting only END. The whole-tick helper is an addition that tests opt into.

The local player is deliberately not ticked inside the new method. It lives in a ClientLevel, and its ticks belong to the client side. Putting it inside the server's world tick would invent an ordering that does not exist. Tests that tick the client player, as the stats tests do with playerTick(game.local), keep doing that explicitly. I say this in the method's comment so nobody assumes otherwise. Zombies and other entities are not ticked either, since the helpers only post events and never run entity logic.

The edge cases are small. With count 0 the loop does nothing, like serverTicks. A handler might make someone join during a tick, and iterating the live list while join appends to it would throw a concurrent modification error. So the loop walks a copy taken with List.copyOf, and a player who joins mid-tick first ticks on the next tick. There is no way to leave the world today, so the list only grows. I do not add a removal path, because nothing in this file removes players from the level.

Take a game where "Glenn" joins after construction. Today, getting one full tick means calling serverTicks(1), playerTick(player), playerTick(other) and worldTick(). That posts seven events, with no START for the world and in whatever order the test wrote. With the new helper, gameTicks(1) posts eight events in a fixed order: server START, world START, Rick START, Rick END, Glenn START, Glenn END, world END, server END. gameTicks(2) repeats that sequence twice, sixteen events in all. A fresh Game has players holding only Rick, so gameTicks(1) posts six events.

Besides the new field, the join change and the new method, the only other change is the class header comment. It should mention that the helpers can also run whole ticks over every joined server player. The java.util.ArrayList import is needed for the list. List is already imported.

A test for this should pin down three things. players starts as exactly [player] and grows in join order. gameTicks posts the phases in the nested order above for each joined player. The local player is not among the ticked players. Existing tests that use serverTicks, playerTick and worldTick need no change, because those helpers post the same events as before.

@@ -2,7 +2,9 @@
  * Builds a test world: the mod is loaded once for the whole run as the client side, and each Game
  * holds a new overworld, a server player joined to it and a client player linked to that server
  * player through a packet listener. The helpers post Forge events to drive ticks and overlay
- * frames, and vars reads the player variables that tests assert on.
+ * frames, and vars reads the player variables that tests assert on. Every server player that joins
+ * is kept in join order, so a test can also run whole server ticks that nest the world tick and
+ * every joined player's tick the way the server does.
  */
 package fenravo;
 
@@ -12,6 +14,7 @@
 
 import fenravo.network.FenravoModVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -57,9 +60,11 @@
 	};
 
 	/**
-	 * Field order matters: join needs level, and local needs player.
+	 * Field order matters: join needs level and players, and local needs player.
 	 */
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
+	/** Every server player joined through join, in join order; player is always the first. */
+	final List<ServerPlayer> players = new ArrayList<>();
 	final ServerPlayer player = join("Rick");
 	final LocalPlayer local = new LocalPlayer(new ClientLevel(Level.f_46428_), new ClientPacketListener(player));
 
@@ -72,6 +77,7 @@
 	ServerPlayer join(String name) {
 		ServerPlayer joined = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
 		level.m_7967_(joined);
+		players.add(joined);
 		return joined;
 	}
 
@@ -110,6 +116,26 @@
 		post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, level));
 	}
 
+	/**
+	 * Runs count whole server ticks in the order the server runs them: the server tick starts, the
+	 * overworld tick starts, every joined server player ticks in join order, the overworld tick
+	 * ends and then the server tick ends. The local player belongs to the client and is not ticked
+	 * here; tests that need it still call playerTick for it.
+	 */
+	void gameTicks(int count) {
+		for (int i = 0; i < count; i++) {
+			post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, level));
+			// A copy, so a handler that makes someone join during the tick does not break the loop;
+			// a player who joins mid-tick first ticks on the next tick.
+			for (ServerPlayer joined : List.copyOf(players)) {
+				playerTick(joined);
+			}
+			post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, level));
+			post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
+
 	static List<Gui.Drawn> frame(RenderGameOverlayEvent.ElementType type) {
 		// FRAME is static, so it is cleared first and copied afterwards, which keeps one frame's
 		// draws apart from the next.
